The two ways of listing a user's groups disagree about ownership. getGroupsWithRestrictions works out isOwner for each group, while getGroups passes on whatever the repository returned, so a screen built on getGroups cannot rely on that field. The restricted listing also looks up the current user again for every group on the page, and with no user it compares owner ids against the text "null".

Both listings should report ownership by the same rule, judge a whole page against one user, and treat no group as owned when there is no user id. Paging, result order and gating should stay as they are.

Both functions fetch a page through groupsRepository.getUserGroups, but only getGroupsWithRestrictions does anything with the result. It maps response.results and sets isOwner by comparing group.userUuid with the current user's uuid. getGroups is a plain pass-through, so its isOwner is whatever the repository supplied. The two functions carry the same description, and nothing warns a caller that the field is only worked out in one of them.

The comparison itself has two weaknesses. It calls userManager.getUserBlocking() inside the map lambda, so the lookup happens once per group and then once more for the gating decision. If the user changes in between, one page can mix answers for two users. The other weakness is userManager.getUserBlocking()?.uuid.toString(): toString() is called on a nullable value, so a missing user becomes the string "null" instead of staying absent.

Take a signed-in user with uuid "u-1" and a page of two groups whose userUuid values are "u-1" and "u-2". Today getGroupsWithRestrictions marks them true and false after three user lookups, and getGroups returns both groups as they came from the repository. With the new code both functions give true and false, and each call does a single lookup. If there is no user and a group's userUuid is literally "null", the present comparison yields true, whereas the new one yields false.

I want the rule in one place, so a private function, loadGroupsWithUser, fetches the page, reads the user, and sets isOwner. Copying the map into getGroups would be shorter to think through, but it would leave two versions of the rule to drift apart. Having getGroups call getGroupsWithRestrictions does not work well either, because that function requires a non-null pageNum and evaluates gating that getGroups has no use for.

The gating check needs the user as well, and it should be the same user that ownership was judged against. I therefore return the response and the user as a Pair. getGroups takes only the first half, and getGroupsWithRestrictions destructures both into newResponse and user, which leaves the shouldShow expression untouched. A Pair is a modest type for this, but it stays private, and a dedicated class for one internal call would be more than the job needs.

The null handling needs care. Once the uuid is kept as a real null, a plain equality check would call a group with a null userUuid owned by a missing user. The condition therefore requires userUuid to be non-null before comparing, which covers both a missing user and a user without a uuid. Null results still stay null through the safe call, and an empty page stays empty. The map keeps the order of the groups.

Callers of getGroups keep the same parameters and defaults, including a null pageNum and a pageSize of 10, and still get the same response type, since copy produces it. The trending feed reads results from it, and the group info use case only needs the number of groups from a request for page 0 with size 2, so a corrected isOwner does not disturb either. What does change for them is that getGroups now calls getUserBlocking() once per page. The restricted listing already does this without switching dispatcher, but it still has to be checked that the other getGroups callers run where a blocking lookup is acceptable.

Tests should pin down that both functions give identical isOwner values for the same page and user, and that getUserBlocking() is called exactly once per call for a page with several groups. They should also cover the absent user, with group owner ids of null and "null", both expected to be not owned. Finally, a response with null results should come back with null results, and getGroups() without arguments should still ask the repository for a null page number and a size of 10.

@@ -12,7 +12,8 @@
  * Groups business logic which is drawn from the repositories
  * and presented to the rest of the application. This use case
  * manages the business logic of the current groups the user is a
- * member of.
+ * member of. Every page of groups handed out here tells, through
+ * isOwner, which of its groups the current user owns.
  */
 
 class GroupsEntryUseCase(
@@ -26,8 +27,10 @@
      *
      * @param pageNum The page number.
      * @param pageSize The size of the page.
+     * @return The requested page, with isOwner set on each group.
      */
-    suspend fun getGroups(pageNum: Int? = null, pageSize: Int? = 10) = groupsRepository.getUserGroups(pageNum, pageSize)
+    suspend fun getGroups(pageNum: Int? = null, pageSize: Int? = 10) =
+        loadGroupsWithUser(pageNum, pageSize).first
 
     /**
      * Get the groups the user is a member of.
@@ -36,20 +39,9 @@
      * @param pageSize The size of the page.
      */
     suspend fun getGroupsWithRestrictions(pageNum: Int, pageSize: Int?): UserGroupResponseWithRestrictions {
-        val response = groupsRepository.getUserGroups(pageNum, pageSize)
+        // Ownership and gating are decided for the same user.
+        val (newResponse, user) = loadGroupsWithUser(pageNum, pageSize)
 
-        // Null results stay null, so only the page's results are rewritten with isOwner set.
-        val groups = response.results?.map { group ->
-            group.copy(
-                isOwner = group.userUuid == userManager.getUserBlocking()?.uuid.toString()
-            )
-        }
-
-        val newResponse = response.copy(
-            results = groups
-        )
-
-        val user = userManager.getUserBlocking()
         // Results are restricted unless the user is a Studio/Etools VGC member or the gating
         // headers feature is off; a null user counts as not a member.
         val shouldShow = user?.isStudioEtoolsVGCMember == true || !isEnabled(CommunityFeature.GATING_HEADERS)
@@ -65,4 +57,24 @@
     fun updateFirstGroupJoined(joined: Boolean) {
         userPreferencesManager.putBoolean("GROUP_JOINED_POPUP_DISPLAYED", joined)
     }
+
+    /**
+     * Load a page of groups with isOwner set, paired with the user it was decided for.
+     * The user is read once, so the whole page is judged against the same user.
+     */
+    private suspend fun loadGroupsWithUser(pageNum: Int?, pageSize: Int?) =
+        groupsRepository.getUserGroups(pageNum, pageSize).let { response ->
+            val user = userManager.getUserBlocking()
+            val userUuid = user?.uuid?.toString()
+
+            // Null results stay null. Without a user id no group counts as owned, not even
+            // one that has no owner id itself.
+            val groups = response.results?.map { group ->
+                group.copy(
+                    isOwner = userUuid != null && group.userUuid == userUuid
+                )
+            }
+
+            response.copy(results = groups) to user
+        }
 }
